On the invite code page the keyboard opens on its own, but pressing its action key does not send the code. The only way to submit is the commit button, which the open keyboard may cover. After submitting, the keyboard also stays up over the progress dialog and any error banner.

The keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does. Whenever a non-empty code is submitted, by either route, the keyboard should close. An empty field should still give the existing hint, with the keyboard left open.

In `onActivityCreated`, the page calls `showSoftKeyboard(mBinding.etCode)`, attaches a text watcher that shows or hides `ivClear`, and sets click handlers on `getCodeDes`, `ivClear` and `btnCommit`. Only the `btnCommit` handler submits. It calls `postInviteCode(mBinding.etCode.getText().toString())`. The field has no editor action listener, so the keyboard's action key cannot start a submission. Once a request is sent, nothing closes the keyboard either.

The page opens the keyboard for the user, so the natural end of typing is the keyboard's own action key. Today that key does nothing useful. The user has to close the keyboard or find the button behind it. The keyboard then stays open while `showProgressDialog()` runs, and it also stays open when `showBannerTips` reports an error. On a phone that hides much of the screen.

I want one entry point that both the button and the keyboard use. I'll add a private `submitEnteredCode()` that reads the field. If the text is non-empty it closes the keyboard, then it calls `postInviteCode(code)`. The button's consumer calls this method instead of calling `postInviteCode` directly. I'm not changing `postInviteCode` itself. Its emptiness check, its banner text "请输入正确的推荐码", its progress dialog and both callbacks stay as they are. The comment saying that a code made only of spaces still goes to the server stays true.

For the keyboard I'll set `EditorInfo.IME_ACTION_GO` on `etCode` and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the action as an action id with a null event. I'll accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, since some keyboards send that whatever the options say. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I'll submit only on `ACTION_DOWN`, so one press sends once. I'll consume the matching key-up without acting on it. Any other action id returns false, so the framework handles it as before.

I could instead have the listener call `btnCommit.performClick()`. That path goes through `RxView.clicks`, which may throttle or filter clicks in ways I would rather not depend on. The listener would also have no clean way to know whether the button accepted the click. A plain private method is clearer and keeps both paths identical.

Closing the keyboard needs an `InputMethodManager`. The only keyboard helper this page already calls is `showSoftKeyboard`, so I won't assume the base class has a hiding counterpart. I'll get the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `etCode`. The page already uses `mContext` for the action bar title. A null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. An empty field must not close the keyboard, because the user should be able to type straight after the banner. So the hide happens only when `TextUtils.isEmpty(code)` is false. The empty-field banner itself still comes from `postInviteCode`. The IME action is probably only offered if the field is single line in `vdb_register_invite_code`, which an invite code field very likely is. That still has to be checked. If the field were multi-line, the soft keyboard would show Enter. The hardware Enter path would then still submit. Repeated presses while a request is running are no different from repeated button taps. The progress dialog is probably modal and takes focus away from the field.

Two examples. With "ABC123" typed and the keyboard's action key pressed, nothing is submitted today and the keyboard stays. With the new lines, the listener sees `IME_ACTION_GO` and calls `submitEnteredCode()`. That closes the keyboard and calls `postInviteCode("ABC123")`, which shows the progress dialog and posts. With an empty field and the action key pressed, `submitEnteredCode()` leaves the keyboard open. `postInviteCode("")` shows "请输入正确的推荐码" and returns. A field of three spaces counts as non-empty, so the keyboard closes and the spaces reach the server, just as they would from the button today.

One change callers can notice is that tapping `btnCommit` with a non-empty code now also closes the keyboard. Navigation, the bundle values passed to `Navigator.goToRegisterFourFragment`, back handling and `newInstance` are untouched. The page is still registered and created the same way, and tests that check the page type keep working.

A test should fire an editor action with `IME_ACTION_GO` on `etCode` containing a code. It should check that the request is sent with that code and that the action was consumed. It should also check that an empty field yields the banner without a request. A hardware Enter should submit only once across its key-down and key-up. An unrelated action id, such as next, should return false and submit nothing.

@@ -6,11 +6,16 @@
  */
 package com.solnevel.hungerdating.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +83,27 @@
             }
         });
 
+        // The keyboard's action key submits the code the same way as the commit button, so the
+        // user does not have to close the keyboard to reach the button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; only the down submits,
+                    // and the up is consumed so it does nothing else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEnteredCode();
+                return true;
+            }
+        });
+
         if (mBundle != null) {
             // This entry is optional: with no bundle entry or an empty get_code_str, the layout's
             // default text stays.
@@ -107,7 +133,7 @@
         RxView.clicks(mBinding.btnCommit, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                postInviteCode(mBinding.etCode.getText().toString());
+                submitEnteredCode();
             }
         });
     }
@@ -157,6 +183,23 @@
         });
     }
 
+    private void submitEnteredCode() {
+        String code = mBinding.etCode.getText().toString();
+        // The keyboard stays open for an empty field so the user can type right after the hint
+        // banner; otherwise it is closed so it does not cover the progress dialog or a banner.
+        if (!TextUtils.isEmpty(code)) {
+            hideCodeKeyboard();
+        }
+        postInviteCode(code);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back calls goBack four times, so it leaves several pages at once instead of only this
